CameraXShutdownCallback stands in for six different callbacks, but the only way to build one is a constructor that takes any object. A caller can hand over a target that does not suit the role it registers, and the mistake shows up only when the callback fires, as a ClassCastException far from where it was made. Please give callers a way to obtain each of the six roles that states which target it needs, so the compiler rejects a mismatch and the result is offered only as that role. Existing constructor calls must keep working unchanged.

The class keeps a single field, `target`, declared as `Object`, and implements every callback role at once. The constructor stores whatever it receives. Each role that reads it then casts for itself: `attachCompleter` casts to `CameraX`, the one-argument `invoke` to `ContentUpdate`, `create` to `ComponentSource`, `transform` to `TransferParameters`, and `onFailure` to `ActionCallback`. Nothing ties the object given at construction to the role the instance ends up serving.

That leaves two mistakes the compiler cannot catch. One is passing the wrong object to the constructor. The other is passing the right object but registering the instance for the wrong role, which compiles because the class satisfies every one of those interfaces. Both surface only when the callback runs, and the stack trace then points at the cast, with probably no sign of the code that built the instance.

A concrete case: someone builds an instance around a `TransferParameters` and hands it over as an `OnFailureListener`. Today that compiles. When a check fails, `onFailure` throws a ClassCastException at its first statement, before `AppLog.logDebug` is reached, so the update error itself is never logged by this method. With a typed entry point for the failure role, the parameter is an `ActionCallback`, so the same `TransferParameters` is refused at compile time. Going the other way, the entry point for the curve returns only `TransferFunction`, so its result cannot be passed as a failure listener without an explicit cast.

I want one static factory per role, each taking exactly the type its role casts to and returning only the role's interface. The narrow return type matters as much as the narrow parameter. If the factories returned `CameraXShutdownCallback`, the first mistake would be caught but the second would still compile. I place each factory next to the method it serves, so the parameter type and the cast can be checked against each other at a glance, and I keep the two player listener roles together.

The event flags role is the odd one. The two-argument `invoke` builds `Player.Events` from the flags it is given and never reads `target`. Asking for an argument there would suggest it has some effect, so that factory takes none and stores null. This is safe because the result is typed as `ListenerSet.IterationFinishedEvent`, whose method here does not look at the field. A caller would have to cast it to another role to run into the null.

Null also needs a decision for the failure role. `onFailure` is where the update check failure is reported, and its `ActionCallback` is optional: a null one means the failure is logged and nothing else happens. The factory has to let null through, and I say so in its comment so nobody tightens it later. For the other roles I add no checks of my own, since this is about matching types to roles and the constructor does not reject null either.

I considered splitting the class into six small ones, which would be the cleanest shape, but the constructor and the public `target` field are probably used from elsewhere and would have to survive anyway. Passing a role marker to the constructor and checking it there would bring the failure forward to construction, yet it would still be a runtime failure. Making the constructor private would enforce the new route, at the price of breaking code that is correct today. So it stays public with the same behaviour, and gains a comment that states its weakness and points to the typed methods.

The role interfaces are returned without type arguments, because the class implements them that way and anything narrower would need unchecked casts. The casts inside the role methods also stay, since the constructor can still supply any object. No result changes: with threshold 0.04, scale 1, offset 0 and gamma 2, `transform(0.5)` gives 0.25 whether the instance comes from the constructor or from the factory, as both run the same method on the same parameters.

Tests should pin down that each factory's result behaves like an instance built directly. The 0.25 case covers the curve. A `ComponentSource` returning a known object should come back from `create`, and a listener should receive the same `ContentUpdate` that was passed in. The flags factory should deliver `onEvents` despite its null target, and the failure factory should accept null and return quietly from `onFailure`. Moving existing call sites over is separate work, and they still have to be checked one by one.

@@ -26,8 +26,17 @@
         ListenerSet.IterationFinishedEvent, ListenerSet.Event, LazyProvider.Source, OnFailureListener {
     public final Object target;
 
+    // Accepts any target, so the compiler cannot tell whether obj suits the role the instance is
+    // registered for. A wrong target fails with a ClassCastException only once the callback fires.
+    // Prefer the static for... methods: each takes the type its role needs and returns only that
+    // role.
     public CameraXShutdownCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Resolver for the future that completes the shutdown of cameraX.
+    public static CallbackToFutureAdapter.Resolver forShutdown(CameraX cameraX) {
+        return new CameraXShutdownCallback(cameraX);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -42,9 +51,26 @@
         return "CameraX shutdown";
     }
 
+    // Event that hands contentUpdate to every player listener it is invoked with.
+    public static ListenerSet.Event forContentUpdate(ContentUpdate contentUpdate) {
+        return new CameraXShutdownCallback(contentUpdate);
+    }
+
+    // Event that reports the collected flags to a player listener once an iteration is finished.
+    // This role works from the flags alone and never reads target, so there is nothing to pass
+    // and target stays null.
+    public static ListenerSet.IterationFinishedEvent forEventFlags() {
+        return new CameraXShutdownCallback(null);
+    }
+
     @Override // events.ListenerSet.Event
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onContentUpdate((ContentUpdate) this.target);
+    }
+
+    // Source that reads its component from componentSource each time create is called.
+    public static LazyProvider.Source forComponentSource(ComponentSource componentSource) {
+        return new CameraXShutdownCallback(componentSource);
     }
 
     @Override // providers.LazyProvider.Source
@@ -57,6 +83,12 @@
         ((Player.Listener) obj).onEvents(new Player.Events(flags));
     }
 
+    // Transfer function for the piecewise curve that parameters describes. The parameters are
+    // read again on every transform, not copied here.
+    public static TransferFunction forTransferCurve(TransferParameters parameters) {
+        return new CameraXShutdownCallback(parameters);
+    }
+
     @Override // colorspace.TransferFunction
     public final double transform(double d) {
         TransferParameters parameters = (TransferParameters) this.target;
@@ -64,6 +96,12 @@
         // and below it the result is linearSlope·d. With scale 1, offset 0 and gamma 2, an input
         // of 0.5 at or above threshold gives 0.25.
         return d >= parameters.threshold ? Math.pow((parameters.scale * d) + parameters.offset, parameters.gamma) : parameters.linearSlope * d;
+    }
+
+    // Listener for a failed update check. It logs the failure and then invokes actionCallback.
+    // actionCallback may be null when nothing has to happen beyond the log entry.
+    public static OnFailureListener forUpdateCheckFailure(ActionCallback actionCallback) {
+        return new CameraXShutdownCallback(actionCallback);
     }
 
     @Override // tasks.OnFailureListener
